Every time a view model is requested through the injected kind, the factory assembles the complete list of 36 class-name bindings, uses it for a single lookup and throws it away. The initializer kind similarly duplicates its whole array before a scan that only reads it. None of that work depends on the request, yet it is repeated on each one. Make creation do only what the request needs, with the shared bindings prepared once and no cost to the kinds that never use them. Matching rules, resulting instances and reports for unbound classes must stay as they are.

In the injected kind, create resolves a view-model component and then fills an ImmutableMap builder with 36 entries. Each entry pairs a class name with a provider field read from that component. It then calls build, asks the map for cls.getName() and never touches the map again. So one lookup costs 36 field reads, 36 puts and the construction of an immutable map.

The keys are the same on every call: 34 come from the static lazyClassKeyName fields and two are string literals. What does change is the component the providers are read from, because a fresh one belongs to each request. The present code ties the two together by storing the provider itself as the map value, and that is why the whole map has to be rebuilt whenever the component changes.

Separating them solves it. If the value describes how to read the provider from a component, instead of being the provider, the table no longer depends on any request. I want a small private interface, ProviderAccessor, whose single method takes a ViewModelComponentImpl and returns the field. The table then maps each class name to one such accessor, and create applies the accessor it finds to the component of the current request.

The obvious shortcut, keeping the finished provider map in a field of the factory, would be wrong. The providers belong to one component, so a second request would receive instances wired to the component of the first. The accessors are lambdas that capture nothing, so a static table of them retains no component and cannot mix requests up. A long chain of name comparisons would also avoid the map, but it would scatter the bindings and lose Guava's check against duplicate keys.

Where the table lives matters, because this class serves three kinds. A static field directly on SwitchingViewModelFactory would be filled as soon as any kind is used, pulling in all the key classes even for a factory that only scans initializers. I put it in a private nested class, ProviderTable, which the virtual machine initialises on first access. Only case 1 refers to it. Class initialisation is also thread-safe, so no locking is needed, and an ImmutableMap is safe to share afterwards.

The accessor returns Object and create casts the result to Provider. The raw map was already cast that way after the lookup, so I keep the same conversion at the same point and make no new demand on the declared types of the component fields. The keys do become typed as String, which fits how they are used, since the lookup is by cls.getName().

Take a request for the inbox view model, whose key is one of the two literals. Under the present lines all 36 providers are read and put, the map is built, and get returns inboxViewModelProvider. Under the new lines get returns the accessor for that name, and the accessor reads just inboxViewModelProvider from viewModelEntryPoint. The provider is the same object from the same component, so everything after the lookup proceeds as it does today.

Now take a class whose name is not among the keys. At present get returns null and provider is null. In the new form accessor is null, and the conditional turns that into a null provider without calling anything. With no assisted factory and no creation callback, the check for a null provider still leads to the same report that the class was expected in the multi-binding. With a callback present, the callback check still comes first.

Two failure cases do shift, both only for a broken set of bindings. ImmutableMap refuses null values, so today a single null provider field makes every request of this kind fail with a NullPointerException. Afterwards only a request for that class is affected, and it ends in the not-found report. A duplicate key today throws IllegalArgumentException on each request. Afterwards it surfaces as an ExceptionInInitializerError on the first one, with a NoClassDefFoundError on later ones. The component fields are probably always set, and a duplicate would break this kind entirely either way, so I accept both.

The initializer kind has a smaller version of the same habit. It calls Arrays.copyOf on the payload array and then walks the copy with an index, a length and a while (true) loop. The loop never writes to the array, and the matching initializer is invoked only after the loop ends, so the copy protects nothing in a single-threaded scan. It would matter only if another thread replaced entries during the scan. I take the array to be fixed once the factory is constructed, though who else holds it still has to be checked.

A for-each over the payload with match starting at null gives the same answers. With entries for A and B and a request for C, the present loop copies two entries, compares at 0 and 1, reaches i equal to 2 and sets match to null. The new loop compares the same two entries and leaves match at its initial null. With entries A, B and a second B, a request for B stops at index 1 in both forms, so the earliest entry still wins. An empty array makes no comparison, and a null entry or a null array still throws NullPointerException.

I leave the second resolveComponent call alone, although its result is ignored. It takes the same arguments as the first and is probably redundant, but whether it has any effect of its own still has to be checked, and dropping it is a separate decision. The assisted lookup on an empty ImmutableMap stays as well. It is a constant and costs next to nothing, and it marks where assisted factories plug in.

Several comments speak of a provider map, and after this there is no map of providers, only a table of ways to reach them. I want those comments to say provider table, including the one explaining that assisted factories are keyed by Class and not by name, and the overview at the top should say that the table is shared. The remark about the expected size and distinct keys moves with the bindings, because anyone adding a view model has to read it there. The Arrays import loses its only use along with the copy.

A test should pin down that two requests of the injected kind for the same class receive providers from two different components, since that is the mistake a shared table invites. It should also check that each of the 36 names reaches its own field, because a mistyped accessor would compile and hand back the wrong view model. For the initializer kind, the cases worth holding are first match among duplicates, no match, and an empty array. A check that the payload array is unchanged after create would cover the direct scan.

@@ -1,9 +1,10 @@
 /*
  * Creates view models for the platform's view-model provider, with the payload's meaning set by
  * the kind code. One kind turns a component host into a factory backed by a new retained
- * component. Another kind builds a view-model component for each request and maps class names to
- * providers. It then either takes the instance from a provider or hands an assisted factory to a
- * creation callback from the extras, and it reports inconsistent bindings. The remaining kind
+ * component. Another kind builds a view-model component for each request and finds the provider
+ * for the class name through a table that all requests share. It then either takes the instance
+ * from a provider or hands an assisted factory to a creation callback from the extras, and it
+ * reports inconsistent bindings. The remaining kind
  * scans an array of class-to-initializer entries. In each kind, create depends on the payload
  * passed with that code at construction.
  */
@@ -45,8 +46,6 @@
 import com.valnedor.sg.channel8news.ui.viewMode.ThemeModeSettingsViewModel_HiltModules_BindsModule_Binds_LazyMapKey;
 import com.valnedor.sg.channel8news.ui.viewMode.ThemeModeViewModel_HiltModules_BindsModule_Binds_LazyMapKey;
 
-import java.util.Arrays;
-
 import javax.inject.Provider;
 
 import kotlin.jvm.functions.Function1;
@@ -56,6 +55,70 @@
  * any other kind uses the given initializers.
  */
 public final class SwitchingViewModelFactory implements ModelFactory {
+    /**
+     * Reads one view model's provider from a component. Implementations hold no component, so
+     * they can be shared by all requests.
+     */
+    private interface ProviderAccessor {
+        Object providerOf(com.valnedor.sg.channel8news.ViewModelComponentImpl component);
+    }
+
+    /**
+     * Holds the accessors by view-model class name. The nested class defers building the table
+     * until kind 1 first needs it, so the other kinds never pay for it.
+     */
+    private static final class ProviderTable {
+        static final ImmutableMap<String, ProviderAccessor> ACCESSORS = buildAccessors();
+
+        private static ImmutableMap<String, ProviderAccessor> buildAccessors() {
+            // The expected size matches the 36 entries put below. Keys are fully qualified
+            // class names, two of them written as literals. Guava's build rejects duplicate
+            // keys with IllegalArgumentException, so every key must be distinct.
+            ImmutableMap.Builder<String, ProviderAccessor> builder = ImmutableMap.builderWithExpectedSize(36);
+            builder.put(ArticleViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, component -> component.articleViewModelProvider);
+            builder.put(AstrologyViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, component -> component.astrologyViewModelProvider);
+            builder.put("com.valnedor.sg.channel8news.auth.a", component -> component.authModelProvider);
+            builder.put(AuthenticationViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, component -> component.authenticationViewModelProvider);
+            builder.put(AuthorViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, component -> component.authorViewModelProvider);
+            builder.put(BookmarkViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, component -> component.bookmarkViewModelProvider);
+            builder.put(CAListViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, component -> component.caListViewModelProvider);
+            builder.put(CategoryListingViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName,
+                    component -> component.categoryListingViewModelProvider);
+            builder.put(FastViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, component -> component.fastViewModelProvider);
+            builder.put(FontVariantViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, component -> component.fontVariantViewModelProvider);
+            builder.put(GallerySharedViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, component -> component.gallerySharedViewModelProvider);
+            builder.put(GalleryViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, component -> component.galleryViewModelProvider);
+            builder.put(GamesViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, component -> component.gamesViewModelProvider);
+            builder.put(HotTopicViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, component -> component.hotTopicViewModelProvider);
+            builder.put("com.valnedor.sg.channel8news.inbox.ui.InboxViewModel", component -> component.inboxViewModelProvider);
+            builder.put(LandingViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, component -> component.landingViewModelProvider);
+            builder.put(LiveStreamDetailsViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName,
+                    component -> component.liveStreamDetailsViewModelProvider);
+            builder.put(MainViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, component -> component.mainViewModelProvider);
+            builder.put(MixPanelViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, component -> component.mixPanelViewModelProvider);
+            builder.put(MyFeedViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, component -> component.myFeedViewModelProvider);
+            builder.put(NavigationViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, component -> component.navigationViewModelProvider);
+            builder.put(NotificationViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, component -> component.notificationViewModelProvider);
+            builder.put(PodcastViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, component -> component.podcastViewModelProvider);
+            builder.put(ProfileViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, component -> component.profileViewModelProvider);
+            builder.put(SearchViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, component -> component.searchViewModelProvider);
+            builder.put(ShortsVideoViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, component -> component.shortsVideoViewModelProvider);
+            builder.put(SourceListingViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, component -> component.sourceListingViewModelProvider);
+            builder.put(SwipeArticleViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, component -> component.swipeArticleViewModelProvider);
+            builder.put(SynopsisViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, component -> component.synopsisViewModelProvider);
+            builder.put(TextSizeViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, component -> component.textSizeViewModelProvider);
+            builder.put(ThemeModeSettingsViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName,
+                    component -> component.themeModeSettingsViewModelProvider);
+            builder.put(ThemeModeViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, component -> component.themeModeViewModelProvider);
+            builder.put(ThemeViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, component -> component.themeViewModelProvider);
+            builder.put(TopicListingViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, component -> component.topicListingViewModelProvider);
+            builder.put(TopicVideoListingViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName,
+                    component -> component.topicVideoListingViewModelProvider);
+            builder.put(VideoViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, component -> component.videoViewModelProvider);
+            return builder.build();
+        }
+    }
+
     /**
      * Selects the branch in create. The payload must have the type that branch casts to, or the
      * cast throws ClassCastException.
@@ -99,69 +162,27 @@
                 // The provider fields are read from the component resolved for the view-model
                 // entry point, cast back to the same component implementation.
                 com.valnedor.sg.channel8news.ViewModelComponentImpl viewModelEntryPoint = (com.valnedor.sg.channel8news.ViewModelComponentImpl) (ViewModelEntryPoint) ComponentResolver.resolveComponent(viewModelComponent, ViewModelEntryPoint.class);
-                // The expected size matches the 36 entries put below. Keys are fully qualified
-                // class names, two of them written as literals. Guava's build rejects duplicate
-                // keys with IllegalArgumentException, so every key must be distinct.
-                ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(36);
-                builder.put(ArticleViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, viewModelEntryPoint.articleViewModelProvider);
-                builder.put(AstrologyViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, viewModelEntryPoint.astrologyViewModelProvider);
-                builder.put("com.valnedor.sg.channel8news.auth.a", viewModelEntryPoint.authModelProvider);
-                builder.put(AuthenticationViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, viewModelEntryPoint.authenticationViewModelProvider);
-                builder.put(AuthorViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, viewModelEntryPoint.authorViewModelProvider);
-                builder.put(BookmarkViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, viewModelEntryPoint.bookmarkViewModelProvider);
-                builder.put(CAListViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, viewModelEntryPoint.caListViewModelProvider);
-                builder.put(CategoryListingViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName,
-                        viewModelEntryPoint.categoryListingViewModelProvider);
-                builder.put(FastViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, viewModelEntryPoint.fastViewModelProvider);
-                builder.put(FontVariantViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, viewModelEntryPoint.fontVariantViewModelProvider);
-                builder.put(GallerySharedViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, viewModelEntryPoint.gallerySharedViewModelProvider);
-                builder.put(GalleryViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, viewModelEntryPoint.galleryViewModelProvider);
-                builder.put(GamesViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, viewModelEntryPoint.gamesViewModelProvider);
-                builder.put(HotTopicViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, viewModelEntryPoint.hotTopicViewModelProvider);
-                builder.put("com.valnedor.sg.channel8news.inbox.ui.InboxViewModel", viewModelEntryPoint.inboxViewModelProvider);
-                builder.put(LandingViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, viewModelEntryPoint.landingViewModelProvider);
-                builder.put(LiveStreamDetailsViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName,
-                        viewModelEntryPoint.liveStreamDetailsViewModelProvider);
-                builder.put(MainViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, viewModelEntryPoint.mainViewModelProvider);
-                builder.put(MixPanelViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, viewModelEntryPoint.mixPanelViewModelProvider);
-                builder.put(MyFeedViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, viewModelEntryPoint.myFeedViewModelProvider);
-                builder.put(NavigationViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, viewModelEntryPoint.navigationViewModelProvider);
-                builder.put(NotificationViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, viewModelEntryPoint.notificationViewModelProvider);
-                builder.put(PodcastViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, viewModelEntryPoint.podcastViewModelProvider);
-                builder.put(ProfileViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, viewModelEntryPoint.profileViewModelProvider);
-                builder.put(SearchViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, viewModelEntryPoint.searchViewModelProvider);
-                builder.put(ShortsVideoViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, viewModelEntryPoint.shortsVideoViewModelProvider);
-                builder.put(SourceListingViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, viewModelEntryPoint.sourceListingViewModelProvider);
-                builder.put(SwipeArticleViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, viewModelEntryPoint.swipeArticleViewModelProvider);
-                builder.put(SynopsisViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, viewModelEntryPoint.synopsisViewModelProvider);
-                builder.put(TextSizeViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, viewModelEntryPoint.textSizeViewModelProvider);
-                builder.put(ThemeModeSettingsViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName,
-                        viewModelEntryPoint.themeModeSettingsViewModelProvider);
-                builder.put(ThemeModeViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, viewModelEntryPoint.themeModeViewModelProvider);
-                builder.put(ThemeViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, viewModelEntryPoint.themeViewModelProvider);
-                builder.put(TopicListingViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, viewModelEntryPoint.topicListingViewModelProvider);
-                builder.put(TopicVideoListingViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName,
-                        viewModelEntryPoint.topicVideoListingViewModelProvider);
-                builder.put(VideoViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, viewModelEntryPoint.videoViewModelProvider);
-                // The lookup uses cls.getName(), so a class whose name matches no key gets a null
-                // provider. On the non-assisted path that leads to the not-found report.
-                Provider provider = (Provider) builder.build().get(cls.getName());
+                // The lookup uses cls.getName(), so a class whose name matches no key has no
+                // accessor and gets a null provider. On the non-assisted path that leads to the
+                // not-found report.
+                ProviderAccessor accessor = ProviderTable.ACCESSORS.get(cls.getName());
+                Provider provider = accessor == null ? null : (Provider) accessor.providerOf(viewModelEntryPoint);
                 // This is the creation callback the caller placed in the extras, or null when none
                 // was set.
                 Function1 function1 = (Function1) creationExtras.get(AssistedFactoryKey.KEY);
                 ComponentResolver.resolveComponent(viewModelComponent, ViewModelEntryPoint.class);
                 // The assisted-factory lookup uses the Class object itself as key, unlike the
-                // provider map, which is keyed by name.
+                // provider table, which is keyed by name.
                 Object obj = ImmutableMap.of().get(cls);
                 // Without an assisted factory, a creation callback counts as an error and the
-                // instance must come from the provider map.
+                // instance must come from the provider table.
                 if (obj == null) {
                     if (function1 != null) {
                         ViewModelErrors.reportError(cls.getName(), "Found creation callback but class ",
                                 " does not have an assisted factory specified in @HiltViewModel.");
                         return viewModelInstance;
                     }
-                    // A class missing from the provider map is reported here rather than failing
+                    // A class missing from the provider table is reported here rather than failing
                     // later at the get call.
                     if (provider == null) {
                         ViewModelErrors.reportError(cls.getName(), "Expected the @HiltViewModel-annotated class ",
@@ -171,7 +192,7 @@
                     viewModelInstance = (ViewModelInstance) provider.get();
                 } else {
                     // With an assisted factory, the class must not also appear in the provider
-                    // map. The caller must also supply a callback, which is invoked with the
+                    // table. The caller must also supply a callback, which is invoked with the
                     // factory to build the instance.
                     if (provider != null) {
                         ValueWrapper.throwAssertionError(cls.getName(), "Found the @HiltViewModel-annotated class ",
@@ -197,24 +218,15 @@
                 // model class, not by class name.
                 ReflectedClass modelClass = ReflectionBridge.factory.classOf(cls);
                 InitializerEntry[] initializers = (InitializerEntry[]) this.payload;
-                // The scan runs over a copy of the payload array. The copy has the same entries in
-                // the same order, so the same entry matches.
-                InitializerEntry[] copies = Arrays.copyOf(initializers, initializers.length);
-                int length = copies.length;
-                int i = 0;
-                InitializerEntry match;
-                // A linear scan stops at the first entry whose class matches, so among duplicates
-                // the earliest entry wins. An empty array or no match leaves match null.
-                while (true) {
-                    if (i >= length) {
-                        match = null;
+                // The scan only reads the payload array, so it needs no copy. It stops at the
+                // first entry whose class matches, so among duplicates the earliest entry wins.
+                // An empty array or no match leaves match null.
+                InitializerEntry match = null;
+                for (InitializerEntry entry : initializers) {
+                    if (ObjectEquality.areEqual(entry.modelClass, modelClass)) {
+                        match = entry;
                         break;
                     }
-                    match = copies[i];
-                    if (ObjectEquality.areEqual(match.modelClass, modelClass)) {
-                        break;
-                    }
-                    i++;
                 }
                 Function1 initializer;
                 ViewModelInstance created;
